The stopwatch keeps only a running minimum and maximum, and it throws even those away the moment a window ends. After a one-second pause, or on every 500th sample, the fields go straight back to their sentinels. Anyone reading the stats never sees a complete window, and there is no way to learn the typical duration, only the extremes. I want the stopwatch to also track the mean duration of the current window. When a window ends, its count, minimum, maximum and mean should stay readable until the next window finishes. Perf numbers are only useful if the finished run can still be read.

Right now `record` folds each duration into `minDuration` and `maxDuration` and bumps `count`. It clears all of these in two situations. The first is when at least 1000000 microseconds have passed since `lastTime`. The second is when `count % RESET_UPDATE_RATE == 0`, which happens on the 500th sample. Both clearing paths are the same four assignments: `count` and `startTime` go to 0, and min and max go back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The stats are public fields, so a caller reads them directly. That means a caller only ever sees a window that is still in progress. Just after the 500th sample, the fields hold nothing but sentinels.

Two things are missing, and both belong to what this class is for. First, there is no average. A min and max over hundreds of samples says little about the usual cost of the timed code, and one outlier dominates `maxDuration`. Second, a finished window leaves no trace. The most meaningful moment, a complete stretch of 500 samples or a burst that ended in a pause, is exactly when the data is wiped.

My plan is to keep a running `totalDuration` next to `count`, so the mean is `totalDuration / count`. I also add a set of `last*` fields (`lastCount`, `lastMinDuration`, `lastMaxDuration`, `lastTotalDuration`) that take a copy of the current window just before it is cleared. Since the two clearing blocks are identical and both now need that copy, I fold them into one private `reset()`. It copies, then clears, and it also zeroes `totalDuration`. Two public getters, `getAverageDuration` and `getLastAverageDuration`, compute the means. They return 0 when the window's count is 0, so there is no division by zero.

I considered keeping a rolling average over all samples ever recorded, or an exponential moving average. Both clash with the windowing the class already does. The whole design is built around discrete stretches of activity, and a mean per window fits that. I also considered keeping a list of every past window. That grows without bound for a low-level perf tool, and the most recent finished window is what someone actually looks at. So one snapshot is enough. Public fields match how the existing stats are exposed, so I keep that style. I use getters only where a value has to be computed.

The tricky edge case is a reset when the current window is empty. After the 500th sample, `reset()` leaves `count` at 0 but `lastTime` is still set. If the next sample arrives more than a second later, the gap check calls `reset()` again with `count == 0`. Copying then would overwrite the good 500-sample snapshot with sentinels and zeros. So `reset()` only copies when `count > 0`, and the snapshot survives. Before any window has finished, `lastCount` is 0 and the other `last*` fields are 0 by default. The comment on the fields says that `lastCount` being zero means there is no snapshot yet. Overflow of `totalDuration` is not a concern: it is a long of microseconds, and at most 500 samples go into one window.

Take samples of 100 and 300 microseconds within a second, then one of 50 microseconds two seconds later. With the present lines, the gap check clears everything before the 50 is recorded, so the fields end at count 1, min 50, max 50, and the 100/300 window is gone. With the new lines, the current window still reads count 1, min 50, max 50, total 50, average 50. On top of that, `lastCount` is 2, `lastMinDuration` 100, `lastMaxDuration` 300, `lastTotalDuration` 400, and `getLastAverageDuration()` returns 200.

On the 500th sample inside a busy stretch, the present code calls `LoggingConfig.prepare()` (500 is a multiple of 50) and then clears, leaving count 0 and both sentinels. The new code does the same prepare call and the same clearing of the current fields. Now the full 500-sample window also stays in the `last*` fields, and the next sample still counts as 1, as the existing comment says. The visible behaviour of `count`, `minDuration`, `maxDuration` and `startTime` does not change in either path.

`NoOpStopwatch` overrides `start`, `record`, `recordSince` and `close` as final no-ops. Nothing I add clashes with it: `reset()` is private, and the getters are new names. Because its `record` does nothing, both averages stay 0 there, which fits a stopwatch that measures nothing. The file header says `record` clears the stats after a gap or every 500 samples. I extend that comment to say the finished window is kept and a mean is available, so it stays accurate.

A test should check several things. A gap keeps the previous window in the `last*` fields with the right totals. The 500th sample snapshots a full window with `lastCount` 500. A gap right after that 500-sample reset does not wipe the snapshot. Both averages return 0 for empty windows. The existing min/max resets also need to behave exactly as before.

@@ -2,7 +2,8 @@
  * Tracks minimum and maximum durations, in microseconds, over a run of timed samples. Three paths
  * all end in record: start followed by close, recordSince with a caller's start time, and record
  * with a finished duration. record clears the stats after a one-second gap or every 500 samples,
- * and calls LoggingConfig.prepare every 50 samples.
+ * and calls LoggingConfig.prepare every 50 samples. Besides min and max it sums the durations so a
+ * mean is available, and before clearing it keeps the finished window in the last* fields.
  */
 package app.registry;
 
@@ -26,6 +27,14 @@
   public long minDuration;
   public long maxDuration;
   public int count;
+  // Sum of the durations in the current window, used for the average.
+  public long totalDuration;
+
+  // Stats of the most recently finished window; lastCount stays zero until one has finished.
+  public int lastCount;
+  public long lastMinDuration;
+  public long lastMaxDuration;
+  public long lastTotalDuration;
 
   public Stopwatch(String tag) {
     // These sentinels make the first recorded duration become both the minimum and the maximum.
@@ -46,14 +55,12 @@
     long timeThreshold = 1000000;
     // 1000000 microseconds is one second; a zero lastTime means there was no earlier sample.
     if (lastTime != 0 && (now - lastTime >= timeThreshold)) {
-      this.count = 0;
-      this.startTime = 0;
-      this.minDuration = Integer.MAX_VALUE;
-      this.maxDuration = Integer.MIN_VALUE;
+      reset();
     }
     lastTime = now;
 
     count++;
+    totalDuration += durationInMicros;
     minDuration = Math.min(minDuration, durationInMicros);
     maxDuration = Math.max(maxDuration, durationInMicros);
 
@@ -63,10 +70,7 @@
 
     // Example: sample 500 triggers prepare and then this reset, so the next sample counts as 1.
     if (count % RESET_UPDATE_RATE == 0) {
-      this.count = 0;
-      this.startTime = 0;
-      this.minDuration = Integer.MAX_VALUE;
-      this.maxDuration = Integer.MIN_VALUE;
+      reset();
     }
   }
 
@@ -83,4 +87,35 @@
     long duration = (SystemClock.elapsedRealtimeNanos() / 1000) - startTimeInMicros;
     record(duration);
   }
+
+  /**
+   * Returns the mean duration, in microseconds, of the current window, or 0 if it is empty.
+   */
+  public long getAverageDuration() {
+    return count == 0 ? 0 : totalDuration / count;
+  }
+
+  /**
+   * Returns the mean duration, in microseconds, of the last finished window, or 0 if none has
+   * finished yet.
+   */
+  public long getLastAverageDuration() {
+    return lastCount == 0 ? 0 : lastTotalDuration / lastCount;
+  }
+
+  // Ends the current window: keeps its stats in the last* fields, then clears them.
+  // An empty window leaves the previous snapshot in place.
+  private void reset() {
+    if (count > 0) {
+      this.lastCount = count;
+      this.lastMinDuration = minDuration;
+      this.lastMaxDuration = maxDuration;
+      this.lastTotalDuration = totalDuration;
+    }
+    this.count = 0;
+    this.startTime = 0;
+    this.totalDuration = 0;
+    this.minDuration = Integer.MAX_VALUE;
+    this.maxDuration = Integer.MIN_VALUE;
+  }
 }
